When someone taps voice or video call in the chat attachment panel and the app lacks the draw-over-other-apps permission, the system settings screen opens and the call is dropped. After granting the permission they come back to the chat and nothing happens, so they have to find the same entry and tap it again.

The call they asked for should go ahead by itself once they return with the permission granted, as voice or video according to what they tapped. It should still happen if the screen was recreated meanwhile. If they return without granting it, no call should be placed.

Both call actions treat the missing overlay permission as a dead end. When `GlobalConfig.isInitialized` is true, the device is on API 23 or later and `Settings.canDrawOverlays` says no, they build the settings intent, start it with request code 10 and return. The comment in the video path says outright that the user has to tap again after granting it. The cause is simple: nothing remembers that a call was wanted, and the fragment does nothing with the result of request code 10.

The request is already started with the fragment's own `startActivityForResult`, not the activity's, so the result is addressed to this fragment. That makes the fragment the natural place to finish the job: I override `onActivityResult` here, and the host needs no new interface. One condition remains to be checked in the hosts: an activity that overrides `onActivityResult` itself has to call super, or the fragment never hears of the result. If one does not, the user is where they are today and taps again.

What has to be remembered is which of the two calls was tapped. I keep that as a small int, `pendingCall`, with `CALL_NONE`, `CALL_VOICE` and `CALL_VIDEO`. An int goes straight into a Bundle. Two request codes, one per call, would also carry the information without a field, but they would change the code the video path uses or the voice path uses for no other gain, and the comment there documents code 10. I only give that number a name, `REQUEST_OVERLAY_PERMISSION`, because it is now needed in three places.

Another option is to check in `onResume` whether a call is pending. I don't like it, because `onResume` also runs for reasons unrelated to the settings screen, and a call could start at a moment the user does not connect with their tap. The activity result is tied to the one trip to settings that the tap caused.

The result code is no guide here. The overlay settings screen does not report whether the switch was turned on, and typically comes back as cancelled even after a grant. So the handler ignores `resultCode` and asks `Settings.canDrawOverlays` again. That method exists only from API 23, so I put the SDK check in front of it; the request is only ever started on those versions, but the guard keeps the handler correct on its own.

With the permission in place, the handler calls `videoTelephone` or `voiceTelephone` again instead of starting the call directly. Time has passed in settings, and conditions may have changed: the app may have entered secure mode, or another call may have begun. Going through the same methods means every check applies to the resumed call exactly as to a fresh tap, with the same toasts. It cannot loop back to settings in practice, since the handler only gets that far when the permission has just been found granted.

Take a user who taps video with the permission missing. At present, request 10 starts, the user grants it, the result arrives and nothing happens. With the new code `pendingCall` becomes 2 before the settings screen opens; on return the handler reads 2, resets the field to 0, finds the permission granted and runs `videoTelephone`. Had the tap been on voice, the value would be 1 and `voiceTelephone` would run. If the user presses back without granting, the field still goes from 2 to 0 and the handler returns without placing a call.

Resetting the field before looking at the permission matters for that last case. If it were cleared only on success, a refused request would leave a stale value behind. Any request code other than 10 returns early and leaves the field alone, so an unrelated result cannot use up the waiting call.

Settings is a separate screen, and the system may destroy the chat while the user is there. So I write `pendingCall` in `onSaveInstanceState` and read it back in `onCreate`, with `CALL_NONE` as the default. This helps when the fragment itself is restored. The group chat puts a new instance in place through `replace`; if it does so on recreation as well, the new fragment has no waiting call, and the user taps again as now. I accept that, because carrying the value across instances would need help from the host.

Two comments need to follow the behaviour: the one in the video path about tapping again, and the one in the voice path, which claims to list every difference between the two methods and now has one more. A test should pin down that a result with code 10 and the permission granted places one call of the tapped kind, that a second such result places none, that a result without the permission places none even if it is granted later, and that a saved and restored fragment still places its waiting call.

@@ -56,6 +56,16 @@
      */
     private String username = "";
     private static final String USERNAME = "username";
+    private static final String PENDING_CALL = "pending_call";
+    private static final int REQUEST_OVERLAY_PERMISSION = 10;
+    private static final int CALL_NONE = 0;
+    private static final int CALL_VOICE = 1;
+    private static final int CALL_VIDEO = 2;
+    /**
+     * The call that waits for the draw-over-other-apps permission while the settings screen is
+     * open, or CALL_NONE. It is kept in the saved state, so it survives a recreated fragment.
+     */
+    private int pendingCall = CALL_NONE;
 
     /**
      * A host activity that implements this is asked to hide the soft keyboard before the album
@@ -81,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(PENDING_CALL, CALL_NONE);
+        }
         if (getArguments() != null) {
             // Without arguments addData stays null and the adapter would fail on getItemCount, so
             // the fragment must be created through newInstance.
@@ -113,6 +126,36 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_CALL, pendingCall);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // Cleared before the permission is looked at, so a refusal leaves no call waiting.
+        int call = pendingCall;
+        pendingCall = CALL_NONE;
+        // The result code does not tell whether the permission was granted, so it is read again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !Settings.canDrawOverlays(getActivity().getApplicationContext())) {
+            return;
+        }
+        // The call goes through all of its checks again, because things may have changed while the
+        // settings screen was open.
+        if (call == CALL_VIDEO) {
+            videoTelephone();
+        } else if (call == CALL_VOICE) {
+            voiceTelephone();
+        }
+    }
+
     //发送文件
     private void sendFile(){
         Intent intent = new Intent();
@@ -177,12 +220,13 @@
         }
         // On API 23 and above, once GlobalConfig.isInitialized is true, a call needs the
         // draw-over-other-apps permission. If it is missing, the settings screen opens with
-        // request code 10 through the fragment and the call is not placed, so the user has to tap
-        // again after granting it.
+        // request code 10 through the fragment and the call is remembered, so onActivityResult can
+        // place it when the user returns with the permission granted.
         if (GlobalConfig.isInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity().getApplicationContext())) {
                 Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(permissionIntent, 10);
+                pendingCall = CALL_VIDEO;
+                startActivityForResult(permissionIntent, REQUEST_OVERLAY_PERMISSION);
                 return;
             }
         }
@@ -212,7 +256,8 @@
     //语音通话
     private void voiceTelephone(){
         // Runs the same checks in the same order as videoTelephone. It differs only in placing an
-        // audio call and in logging just before the call starts, after the in-call check.
+        // audio call, in remembering a voice call while the permission is missing, and in logging
+        // just before the call starts, after the in-call check.
         if (GlobalConfig.isSecureMode) {
             Toast.makeText(getActivity().getApplicationContext(),
                     getResources().getString(AppResources.StringRes.chat_voice_toast), Toast.LENGTH_SHORT).show();
@@ -221,7 +266,8 @@
         if (GlobalConfig.isInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity().getApplicationContext())) {
                 Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(permissionIntent, 10);
+                pendingCall = CALL_VOICE;
+                startActivityForResult(permissionIntent, REQUEST_OVERLAY_PERMISSION);
                 return;
             }
         }
